When a collection delete succeeds, the screen removes whatever happens to be chosen at the moment the reply arrives, not what was actually sent. No progress dialog blocks the screen during this request. If the user taps 完成 while it is in flight, every choice is cleared and the deleted items stay on screen. Items chosen after the request went out vanish without being deleted on the server. A chosen item whose mark is neither "1" nor "2" is never sent, but it still disappears locally. The list should drop exactly the items the request deleted. If nothing sendable is chosen, no request should go out.

Today deleteHttp builds its parameters by calling uploadDelete(), which walks cooks and news and joins the ids of chosen beans into the menu, skill and news fields. On a code 1000 reply, the handler walks both lists a second time and removes every bean whose isChoose() is true at that moment. The set that is sent and the set that is removed come from two separate reads of mutable state. Nothing ties them together.

Several things can make the two reads differ. This request shows no progress dialog, so the screen stays usable while it is in flight. The user can tap more items, and those get removed on success even though the server never saw their ids. The user can also tap 完成. That path goes through onClickSet, which sets every bean's choice back to false. The reply then finds nothing chosen, shows 删除成功, and leaves the deleted items in the list until the screen is reopened. A third case needs no timing at all. uploadDelete only sends a chosen news bean when its mark is "1" or "2", and any other mark is silently left out. The removal loop ignores the mark, so such a bean is removed locally while it stays saved on the server.

Take a concrete case. cooks holds A (id 3, chosen) and B (not chosen), and news is empty. The user taps delete and then quickly taps 完成. The request carries menu "3". When code 1000 comes back, the current loops see no chosen bean and remove nothing, so A is still displayed. Second case: cook id 3 is chosen, and a news bean with mark "3" is chosen too. The request sends menu "3" with skill and news null. On success the current code removes both beans. Under the new lines the first case removes A, and the second removes only the cook bean.

The fix is to record the sent beans at the moment the ids are collected. uploadDelete will take two output lists, one for cook beans and one for news beans. It appends each bean whose id it puts into a field. For news beans that happens only inside the mark "1" and mark "2" branches, so a bean with another mark is not recorded. deleteHttp creates the two lists as final locals, calls uploadDelete with them, and hands the result to post. The anonymous listener captures the lists, and the success branch removes exactly those beans from cooks and news. uploadDelete is private and only deleteHttp calls it, so changing its signature breaks nothing. The activity is still opened the same way with a plain intent.

I considered another approach: snapshot the chosen flags or the ids into fields before the request. A field would be shared across overlapping requests if the user taps delete twice, so locals captured by the listener are cleaner. Matching by id is also weaker than matching by instance. A news id with mark "1" and one with mark "2" could in principle be equal, and removing by id would then drop the wrong bean. So the removal compares references. I will not use List.removeAll, because it relies on equals, and I don't want to depend on how the bean classes probably define it. A small private generic helper walks the list from the end and removes any element that is the same instance as one in the sent list. Walking backwards also removes the need for the i-- trick and the comment that explains it.

Two edge cases matter. If a sent bean is no longer in the list when the reply comes, the helper simply finds no match and does nothing. That can happen when two overlapping requests sent the same beans, but it is harmless. The second edge case is the one isDelete lets through: it returns true for any chosen bean, including one with an unsupported mark. When that is the only choice, the current code posts a request with menu, skill and news all null. The new deleteHttp checks whether both recorded lists are empty after uploadDelete. If they are, it shows the same 请选择删除内容 toast that isDelete uses and returns without posting. This only changes a case that could never delete anything.

Everything else stays put. The token handling, the Logger line, the 删除成功 toast, the order of the two notifyDataSetChanged calls and the check that shows ivNoData when both lists end up empty all remain as they are. The request fields and their comma-joined format are unchanged, so the server sees the same parameters for the same choices. The comment in uploadDelete about other marks needs one more clause saying such beans are also not recorded and so stay in the list.

A test should pin several things down. With one cook chosen, the request carries menu "3", and the bean is gone after a 1000 reply even if every choice was cleared in between. A bean chosen after the request was sent survives the reply. A chosen news bean with mark "3" alongside a chosen cook leaves only the news bean. And a lone chosen bean with mark "3" produces the toast and no request at all.

@@ -351,7 +351,10 @@
     /**
      * 上传数据
      */
-    private RequestParameters uploadDelete() {
+    private RequestParameters uploadDelete(List<CollectionCookDataBean> sentCooks,
+                                           List<CollectionNewsDataBean> sentNews) {
+        // Every bean whose id goes into the request is also added to sentCooks or sentNews, so
+        // the reply handler removes exactly the beans this request deleted.
         //上送的参数
         String uid = SharedUtils.getStringPrefs(context, "uid", "");
         String token = SharedUtils.getStringPrefs(context, "token", "");
@@ -362,6 +365,7 @@
         // give menu "3,7". A group with no chosen id stays null and is put as null.
         for (int i = 0; i < cooks.size(); i++) {
             if (cooks.get(i).isChoose()) {
+                sentCooks.add(cooks.get(i));
                 if (idCook == null) {
                     idCook = cooks.get(i).getId();
                 } else {
@@ -373,8 +377,10 @@
         for (int i = 0; i < news.size(); i++) {
             if (news.get(i).isChoose()) {
                 // Chosen news beans are split by mark: "1" goes to news and "2" goes to skill. A
-                // chosen bean with any other mark is not sent.
+                // chosen bean with any other mark is not sent and not recorded, so it stays in
+                // the list after a successful delete.
                 if (news.get(i).getMark().equals("1")) {
+                    sentNews.add(news.get(i));
                     if (idNews == null) {
                         idNews = news.get(i).getId();
                     } else {
@@ -382,6 +388,7 @@
                     }
 
                 }else if (news.get(i).getMark().equals("2")){
+                    sentNews.add(news.get(i));
                     if (idSkill == null) {
                         idSkill = news.get(i).getId();
                     } else {
@@ -401,13 +408,39 @@
     }
 
     /**
+     * Removes from list every element that is the same instance as one in sent. Instances are
+     * compared so that beans from different groups with equal ids are never confused.
+     */
+    private static <T> void removeSent(List<T> list, List<T> sent) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            for (int j = 0; j < sent.size(); j++) {
+                if (sent.get(j) == item) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 删除收藏
      */
     private void deleteHttp() {
         //新建一个请求网络的类
         HttpClient httpClient = new HttpClient();
+        // Record the beans whose ids go into this request. The reply removes these, not whatever
+        // happens to be chosen when it arrives.
+        final List<CollectionCookDataBean> sentCooks = new ArrayList<>();
+        final List<CollectionNewsDataBean> sentNews = new ArrayList<>();
+        RequestParameters requestParameters = uploadDelete(sentCooks, sentNews);
+        if (sentCooks.size() == 0 && sentNews.size() == 0) {
+            // Only beans with an unsupported mark are chosen, so there is nothing to send.
+            Toast.makeText(context, "请选择删除内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //发起网络请求
-        httpClient.post("删除收藏", DELETE_URL, uploadDelete(),
+        httpClient.post("删除收藏", DELETE_URL, requestParameters,
                 new HttpClient.OnResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -428,22 +461,11 @@
                                 if (code == 1000) {//成功
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
-                                    // After a remove, the next element shifts into index i, so i
-                                    // is stepped back to check it again. For example, with chosen
-                                    // items at 1 and 2, removing 1 sets i to 0, the loop makes it
-                                    // 1, and the former item 2 is removed as well.
-                                    for (int i = 0; i < cooks.size(); i++) {
-                                        if (cooks.get(i).isChoose()) {
-                                            cooks.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    for (int i = 0; i < news.size(); i++) {
-                                        if (news.get(i).isChoose()) {
-                                            news.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    // Only the beans sent with this request are removed. A bean
+                                    // chosen after the request went out stays, and a sent bean
+                                    // whose choice was cleared meanwhile is still removed.
+                                    removeSent(cooks, sentCooks);
+                                    removeSent(news, sentNews);
                                     newsAdapter.notifyDataSetChanged();
                                     cookAdapter.notifyDataSetChanged();
                                     // Shows the empty image once the removals leave both lists
